The tests for the topic plaza spell out the same screen steps again and again: starting the plaza, typing a keyword and waiting for the matching topics, finding a topic's row, and pressing its follow button. The long window lookups and casts hide what each test is about, and a change to the plaza's search box or row layout would have to be repeated in several tests. Give each of these steps a single definition, so that the plaza tests read as a sequence of user actions. Every wait, assertion, input and order of actions must stay as it is.

Three tests drive the topic plaza, and each one carries the full mechanics of doing so. They build TopicPlazaActivity through Robolectric, cast the view behind R.id.et_keyword to an EditText to type into it, pass plaza.getWindow().getDecorView() to row whenever they want a topic's line, and chain findViewById(R.id.tv_focus).performClick() onto that to follow or unfollow. None of this is wrong, but it is plumbing, and it takes more room than the story each test tells.

The clearest repetition is the search. It always comes as a pair: set the keyword, then wait until plaza.getFragment().topics has the expected size and a particular row is shown. The pair stands twice in the test that comes from the followed list and once in the test of the follow limit. Only the keyword, the expected count and the awaited title differ. Both halves of the wait matter, because the list's data and the row on screen are separate things and the next step presses a button on that row. Keeping the pair in one place means a later test cannot easily copy the typing and forget half of the wait.

I therefore want one search step that takes those three values and does both things. An alternative is a step that only types and leaves the wait to the caller, but then the long condition stays duplicated, and that is the part most worth sharing. The count stays an explicit argument, since it says how far the keyword narrows the list and is a real check in each test.

Two concrete cases show that the meaning is preserved. Today the first search sets the text to "苹果" and waits for topics.size() == 2 together with a non-null row for "苹果病害". With the shared step the call passes "苹果", 2 and "苹果病害", and the condition evaluated is the same. Clearing the box passes an empty keyword with 3 and "梨", which again gives the size of 3 and the row for "梨" that are awaited now. In the limit test the values are "苹果", 1 and "苹果".

Finding a row and pressing its follow button become two small steps, the second resting on the first. Finding has to stand alone because the test about the row and the tag following each other awaits the row for "苹果" without pressing anything. If the row is absent, the lookup gives null and pressing fails on it with a NullPointerException, exactly as the chained call does now. I leave that as it is: the tests reach the press after awaiting the row, and a quiet skip would hide a real failure.

Starting the plaza comes in two forms. The followed-list test has to use the very intent that the screen started, held in plazaIntent, so one form takes an Intent. The other two tests make the intent themselves from topic ids, one with only apple and one with the whole held array. For them a form taking the ids is shorter, and it can delegate to the first. With a variable number of long values, a single id and an existing array both fit: apple alone arrives as a one-element array, equal to the new long[]{apple} written today, and held is passed through as it is.

I do not fold the first wait after opening into that step. The three tests wait for different things there: one for the tag, a non-null fragment and three topics, one for the tag and the row, and one only for the tag "话题0". A common wait would either weaken one of them or add a condition that another does not have. Each test keeps its own, and only the row lookup inside the second becomes shorter.

The confirmation dialog stays out of the pressing step too. In the row-and-tag test the first press follows the topic and the tag appears, while the second press is followed by a click on the dialog's positive button. The step is only a press, and what comes after it belongs to the test. Hiding a confirmation inside it would blur the difference between following and unfollowing, which is part of what that test exercises.

The steps should be private static methods, as they need nothing but their arguments. The search step declares throws Exception because it waits, and the tests that call it already declare the same. The lambda inside it captures only parameters that are never reassigned, so it compiles without extra locals. No new import is needed, since EditText, Intent and Robolectric are already in use here.

No new case is called for, because the plaza's behaviour is not in question. What has to hold is that every present check survives: the sizes 2, 3 and 1, the awaited rows, the tag checks between the presses and the toast about the limit. The notes on why a keyword matches certain topics remain true, and they read naturally just above the search they explain.

@@ -143,6 +143,36 @@
         return qid;
     }
 
+    /** The topic plaza started by intent */
+    private static TopicPlazaActivity openPlaza(Intent intent) {
+        return Robolectric.buildActivity(TopicPlazaActivity.class, intent).setup().get();
+    }
+
+    /** The topic plaza started with the topics of these ids as the followed ones */
+    private static TopicPlazaActivity openPlaza(long... focused) {
+        return openPlaza(TopicPlazaActivity.newIntent(RuntimeEnvironment.getApplication(), focused));
+    }
+
+    /** The plaza's shown row of the topic titled title, or null */
+    private static View plazaRow(TopicPlazaActivity plaza, String title) {
+        return row(plaza.getWindow().getDecorView(), title);
+    }
+
+    /** Taps the follow button on the plaza's row of the topic titled title */
+    private static void tapFocus(TopicPlazaActivity plaza, String title) {
+        plazaRow(plaza, title).findViewById(R.id.tv_focus).performClick();
+    }
+
+    /**
+     * Replaces the plaza's keyword, then waits until it lists count topics and shows the row of the
+     * one titled title.
+     */
+    private static void search(TopicPlazaActivity plaza, String keyword, int count, String title) throws Exception {
+        ((EditText) plaza.findViewById(R.id.et_keyword)).setText(keyword);
+        // The row is awaited as well as the count, so that a caller can tap it right away.
+        await(() -> plaza.getFragment().topics.size() == count && plazaRow(plaza, title) != null);
+    }
+
     /** Opens the share board from the topic page's title bar; returns it and the intent that started it */
     private static Activity openShareBoard(Activity page, Intent[] started) throws Exception {
         page.findViewById(R.id.titlebar).findViewById(R.id.ivRight).performClick();
@@ -269,19 +299,17 @@
         // 关注更多话题：广场上已关注的在标签行；搜索"苹果"后关注苹果病害，清空后关注梨，点标签取消关注苹果
         followed.findViewById(R.id.tv_bottom).performClick();
         Intent plazaIntent = Flow.nextStarted(followed);
-        TopicPlazaActivity plaza = Robolectric.buildActivity(TopicPlazaActivity.class, plazaIntent).setup().get();
+        TopicPlazaActivity plaza = openPlaza(plazaIntent);
         View tags = plaza.findViewById(R.id.container_tags);
         // With an empty keyword the plaza lists all three topics, and the followed `apple` already
         // sits in the tag row.
         await(() -> shown(tags, "苹果") != null && plaza.getFragment() != null && plaza.getFragment().topics.size() == 3);
-        ((EditText) plaza.findViewById(R.id.et_keyword)).setText("苹果");
         // The keyword "苹果" narrows the list to the two topics whose names contain it.
-        await(() -> plaza.getFragment().topics.size() == 2 && row(plaza.getWindow().getDecorView(), "苹果病害") != null);
-        row(plaza.getWindow().getDecorView(), "苹果病害").findViewById(R.id.tv_focus).performClick();
+        search(plaza, "苹果", 2, "苹果病害");
+        tapFocus(plaza, "苹果病害");
         await(() -> shown(tags, "苹果病害") != null);
-        ((EditText) plaza.findViewById(R.id.et_keyword)).setText("");
-        await(() -> plaza.getFragment().topics.size() == 3 && row(plaza.getWindow().getDecorView(), "梨") != null);
-        row(plaza.getWindow().getDecorView(), "梨").findViewById(R.id.tv_focus).performClick();
+        search(plaza, "", 3, "梨");
+        tapFocus(plaza, "梨");
         await(() -> shown(tags, "梨") != null);
         shown(tags, "苹果").performClick();
         await(() -> shown(tags, "苹果") == null);
@@ -304,10 +332,9 @@
     @Test
     public void aPlazaRowAndTheTagOfTheSameTopicFollowEachOther() throws Exception {
         server.followTopic(me, apple);
-        TopicPlazaActivity plaza = Robolectric.buildActivity(TopicPlazaActivity.class,
-                TopicPlazaActivity.newIntent(RuntimeEnvironment.getApplication(), new long[]{apple})).setup().get();
+        TopicPlazaActivity plaza = openPlaza(apple);
         View tags = plaza.findViewById(R.id.container_tags);
-        await(() -> shown(tags, "苹果") != null && row(plaza.getWindow().getDecorView(), "苹果") != null);
+        await(() -> shown(tags, "苹果") != null && plazaRow(plaza, "苹果") != null);
 
         // 点标签取消关注：列表中这一行随之变为"关注"
         shown(tags, "苹果").performClick();
@@ -316,9 +343,9 @@
         await(() -> shadowOf(plaza).getResultIntent() != null);
 
         // 在行上关注又取消：标签随之出现又消失
-        row(plaza.getWindow().getDecorView(), "苹果").findViewById(R.id.tv_focus).performClick();
+        tapFocus(plaza, "苹果");
         await(() -> shown(tags, "苹果") != null);
-        row(plaza.getWindow().getDecorView(), "苹果").findViewById(R.id.tv_focus).performClick();
+        tapFocus(plaza, "苹果");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> shown(tags, "苹果") == null);
         assertTrue(server.followedTopics(me).isEmpty());
@@ -333,17 +360,15 @@
             held[i] = server.createTopic("话题" + i);
             server.followTopic(me, held[i]);
         }
-        TopicPlazaActivity plaza = Robolectric.buildActivity(TopicPlazaActivity.class,
-                TopicPlazaActivity.newIntent(RuntimeEnvironment.getApplication(), held)).setup().get();
+        TopicPlazaActivity plaza = openPlaza(held);
         View tags = plaza.findViewById(R.id.container_tags);
         await(() -> shown(tags, "话题0") != null);
 
         // 已关注 20 个时关注苹果：提示上限，服务器上随即取消，标签和返回的 id 都没有苹果
-        ((EditText) plaza.findViewById(R.id.et_keyword)).setText("苹果");
         // Only `apple` matches the keyword, since every held topic is named with the other prefix
         // and a number.
-        await(() -> plaza.getFragment().topics.size() == 1 && row(plaza.getWindow().getDecorView(), "苹果") != null);
-        row(plaza.getWindow().getDecorView(), "苹果").findViewById(R.id.tv_focus).performClick();
+        search(plaza, "苹果", 1, "苹果");
+        tapFocus(plaza, "苹果");
         await(() -> ("只能最多关注" + TopicPlazaBaseActivity.FOCUS_MAX_COUNT + "个话题").equals(toast()));
         await(() -> shadowOf(plaza).getResultIntent() != null);
         // The follow went to the server and was then undone, so `apple` is not left among the
